The custom events for the profile calls to action and for skill-add attempts say which screen they came from, but not which version of the profile the user was seeing. If the app shows different layouts or experiments, their results cannot be compared.

Let the app optionally supply the current variant when it creates the profile analytics logger, and include it in those events under the key `variant`. The value may change while the app runs, so each event must carry the one current at that moment. With no variant, or a blank one, events must stay exactly as they are, and existing construction must keep working.

The two skill-add methods and `sendCTAEvent` each build an `AnalyticsBundle` of their own. The skill-add bundles hold only `screenName`, and the CTA bundle holds `screenName` and `ctaType`. Nothing in either says which version of the profile produced the event, so two users on different layouts produce identical events. A completion rate per layout cannot be worked out from that data afterwards.

The class has no way to learn the variant, because its constructor takes only an `AnalyticsLogger`. The methods that send these events are overrides of the profile module's interface, and they receive just a `screenName` and, for the CTA events, a `ctaType`. Adding a parameter to them would mean changing that interface and everything that calls it, for a fact that belongs to the app and not to the individual screen. This class adapts the profile module to the app's analytics, so the constructor is the natural place for the app to supply it.

I make the new constructor argument a function returning `String?`, not a plain `String?`. An experiment assignment probably comes from configuration that can arrive after the logger has been built. A plain string would freeze whatever was known at construction, and every later event would carry a stale value or none. Calling `variantProvider` while each bundle is being built gives the value that is current for that event. The cost is one small call per event, so the function should be cheap, and the class comment says that it is called every time.

Existing construction has to keep compiling. `JobsProfileAppModule` is Java and calls the constructor with `analyticsLogger` alone. A Kotlin default argument is not enough for that caller, since Java sees only the full parameter list. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to Java, and I give `variantProvider` a default that returns null. The module then needs no change until somebody wants to supply a variant.

The rule for adding the key belongs in one place. I write it as a private extension on `AnalyticsBundle.Builder` called `putVariant`, so it fits into the existing builder chains just before `build()`. It returns the result of `putString` when there is a variant and returns the receiver unchanged when there is none. Because it passes on whatever `putString` returns, it relies on nothing more than the chaining that the present code already uses.

The two skill-add methods are identical today except for the event name. If I left them that way, the variant step would have to be repeated in both bodies, and a later change to one could easily miss the other. I give them a shared `sendSkillAddEvent`, in the same way that the CTA methods already share `sendCTAEvent`. I considered routing the skill-add events through `sendCTAEvent` with an optional `ctaType`, but that would blur two kinds of event that carry different keys. Two small helpers, each with a fixed set of keys, are easier to read.

Take `sendSkillAddAttemptYesEvent("profile")`. Under the present lines it sends `skill_add_attempt_yes` with `screenName` set to `profile` and no other key. With a provider that returns `compact`, the new lines send the same event name with `screenName` set to `profile` and `variant` set to `compact`. With the default provider, the result is the same single-key bundle as today.

For a CTA, `sendCompletedCallToActionEvent("profile", "skills")` today sends `completedCTA` with `screenName` set to `profile` and `ctaType` set to `skills`. With the `compact` provider, the bundle gains `variant` as a third key, and the first two keep their values. If the provider returns null, an empty string or only spaces, the third key is absent. I prefer leaving the key out to sending a placeholder such as `none`, because a placeholder would look like a real group in a report. A value that is not blank goes through untouched, without trimming, since it has to match whatever name the experiment uses.

Two comments would otherwise become wrong or incomplete. The one above `sendCTAEvent` says that all three methods carry the same two bundle keys, which stops being true once a variant is supplied. The comment at the top of the file describes what the bundles contain, so it should mention the optional key as well.

Tests should construct the logger with one argument and check that both skill-add events and a CTA event carry exactly today's keys. They should then supply a variant and check that `variant` appears in both kinds of event, and that null and blank values leave it out. The most useful case is a provider whose result changes between two calls on the same logger, because it fails if someone later reads the variant only once at construction.

@@ -3,15 +3,23 @@
  * methods forward one to one, but a few reshape their data first: the no-experience submit sends
  * two events, and the scroll event folds its arguments into a screen name. The CTA methods and the
  * skill-add methods build an AnalyticsBundle keyed by screenName, and the CTA methods also add
- * ctaType.
+ * ctaType. When the app supplies a variant, the bundles of both groups also carry it under the
+ * variant key.
  */
 package nz.co.fenrevel.jobs.feature.profile
 
 import nz.co.fenrevel.jobs.analytics.AnalyticsBundle
 import nz.co.fenrevel.jobs.analytics.AnalyticsLogger
 
-class JobsProfileAnalyticsLogger(private val analyticsLogger: AnalyticsLogger) :
-    nz.co.fenrevel.jobs.profile.dependency.JobsProfileAnalyticsLogger {
+/**
+ * The variantProvider names the profile layout or experiment that the user currently sees. It is
+ * called again for every CTA and skill-add event, because the variant may be settled or changed
+ * after this logger is built. A null or blank result leaves the variant key out of the bundle.
+ */
+class JobsProfileAnalyticsLogger @JvmOverloads constructor(
+    private val analyticsLogger: AnalyticsLogger,
+    private val variantProvider: () -> String? = { null }
+) : nz.co.fenrevel.jobs.profile.dependency.JobsProfileAnalyticsLogger {
 
     override fun sendOpenScreenEvent(screenName: String) {
         analyticsLogger.sendOpenScreenEvent(screenName)
@@ -70,33 +78,46 @@
     override fun sendCompletedCallToActionEvent(screenName: String, ctaType: String) =
         sendCTAEvent(eventName = "completedCTA", screenName = screenName, ctaType = ctaType)
 
-    override fun sendSkillAddAttemptYesEvent(screenName: String) {
-        val bundle = AnalyticsBundle.Builder()
-            .putString("screenName", screenName)
-            .build()
+    override fun sendSkillAddAttemptYesEvent(screenName: String) =
+        sendSkillAddEvent(eventName = "skill_add_attempt_yes", screenName = screenName)
 
-        analyticsLogger.sendEvent("skill_add_attempt_yes", bundle)
-    }
-
-    override fun sendSkillAddAttemptNoEvent(screenName: String) {
-        val bundle = AnalyticsBundle.Builder()
-            .putString("screenName", screenName)
-            .build()
-
-        analyticsLogger.sendEvent("skill_add_attempt_no", bundle)
-    }
+    override fun sendSkillAddAttemptNoEvent(screenName: String) =
+        sendSkillAddEvent(eventName = "skill_add_attempt_no", screenName = screenName)
 
     /**
      * This is shared by the three CTA methods, which differ only in event name, so all three carry
-     * the same two bundle keys.
+     * the same bundle keys: screenName, ctaType and, when the app supplies one, variant.
      */
     private fun sendCTAEvent(eventName: String, screenName: String, ctaType: String) {
         val bundle = AnalyticsBundle.Builder()
             .putString("screenName", screenName)
             .putString("ctaType", ctaType)
+            .putVariant()
             .build()
 
         analyticsLogger.sendEvent(eventName, bundle)
     }
 
+    /**
+     * This is shared by the two skill-add methods, which differ only in event name, so both carry
+     * screenName and, when the app supplies one, variant.
+     */
+    private fun sendSkillAddEvent(eventName: String, screenName: String) {
+        val bundle = AnalyticsBundle.Builder()
+            .putString("screenName", screenName)
+            .putVariant()
+            .build()
+
+        analyticsLogger.sendEvent(eventName, bundle)
+    }
+
+    /**
+     * A missing variant adds no key at all, because a placeholder value would look like a real
+     * group in a report.
+     */
+    private fun AnalyticsBundle.Builder.putVariant(): AnalyticsBundle.Builder {
+        val variant = variantProvider()?.takeIf { it.isNotBlank() } ?: return this
+        return putString("variant", variant)
+    }
+
 }
